A job can record the same material more than once, for example two entries of the same powder in the same unit. Today the report prints every stored row as its own line, so the materials section shows duplicates, and whoever reads it has to add them up. The report should show one line for each material and unit, with the combined quantity, in the order the material first appears. Materials with the same name but a different unit should stay separate. A material that appears only once should look exactly as it does now.

Today buildMaterialsIO goes through the job's materials, which findMatches returns ordered by "id". It makes one MpMaterialIO per stored row. Each entry gets the type's name, the name of the type's getUom lookup, and `material.getQty() + ""` as the quantity text. Nothing groups the rows, so when a technician logs the same consumable in two separate entries, the report shows two lines with the same name and unit. The readable figure, the total used, is never shown.

The grouping key has to be the pair of the displayed name and the displayed unit, because that pair is what makes two lines look like duplicates on the printed report. Name alone is not enough. The same material counted in two different units cannot be summed, so those rows stay apart. I use `Arrays.asList(name, uom)` as the map key instead of joining the two strings with a separator. That way no separator character can make two different pairs collide, and List equality does the comparison for me.

Order matters on a report. The merged entry is created at the first row with a given key and added to the result list right then. Later rows with the same key only update the quantity text of that entry. The section therefore keeps its current id order, with the later duplicates folded into the first one. I keep the running total in a second map next to the entry map, because MpMaterialIO only holds the quantity as display text and I do not want to parse that text back.

The quantity is where care is needed. The code only ever uses getQty() through string concatenation, so I treat it as an Object and sum only values that are a Number. Whole-number boxes (Integer, Long, Short, Byte) are summed as a long, and anything else is summed as a double. The merged text then reads like the single-row text would. Integer rows of 2 and 3 become "5" and not "5.0". Double rows of 1.5 and 0.5 become "2.0", which matches how a single Double already prints through `+ ""`. A row whose quantity is not a number, such as a null, contributes nothing. If every row in a group is like that, the total stays null and the line still reads "null", the same as today. If one row is null and another is 4, the merged line reads "4" instead of separate "null" and "4" lines. I put the arithmetic in small private helpers at the end of the class so the loop stays readable.

Single rows must not change. The first row of a key still sets its quantity with `qty + ""` on the raw value, so a material that occurs once produces the same name, unit and quantity text as before. Assigning a primitive or a boxed value to an Object and then concatenating it gives the same string as concatenating it directly. The only visible difference for callers is that the materials list can get shorter when duplicates exist. The lookups are still not null-checked, and I keep the comment that says so, now inside the loop where the two lookups happen.

For an example, take a job with three material rows in id order: powder/lb/2, cleaner/can/1, powder/lb/3, with integer quantities. The current lines produce three entries: powder lb "2", cleaner can "1", powder lb "3". After the change there are two: powder lb "5", then cleaner can "1". Add a fourth row, powder/kg/1, and it stays a separate third entry because its unit differs.

Two other places need to change. The new code needs the java.util imports for Arrays, HashMap and Map. The header comment at the top of the class describes what the report builder does and should now also say that material rows sharing a name and unit are merged.

A test should pin down the merge of two integer rows into one entry at the first row's position, and the summing of decimal quantities as a double. It should check that rows with the same name but different units stay apart, and that a group containing a null quantity takes only the numeric values. It should also check that a lone row, including one with a null quantity, keeps exactly the quantity text it produces now.

@@ -4,7 +4,8 @@
  * attachStWeldLogs, attachFinalInfo and attachCameronInfo for the remaining sections. Lookup
  * values are written as display names (getName), and most getters get a fallback, so empty columns
  * arrive as '', false or 0.0. Unassigned staff produce empty person entries instead of being left
- * out, and St weld log inches are also summed into report totals.
+ * out, St weld log inches are also summed into report totals, and material rows that share a
+ * name and unit are merged into one entry with the combined quantity.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -25,7 +26,10 @@
 import com.sydetec.droid.app.nvi.system.SketchImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GetMtPtReportIO implements IDbCallback<Long,MpReportIO> {
 
@@ -138,14 +142,31 @@
 
 	private ArrayList<MpMaterialIO> buildMaterialsIO(DbSession session,List<MbNvMpMaterial> materialsList) {
 		ArrayList<MpMaterialIO> materialIOs = new ArrayList<MpMaterialIO>();
+		// Rows are merged by material name and unit. The merged entry keeps the position of the
+		// first such row, and its quantity is the running total kept in mergedQtys.
+		Map<List<String>,MpMaterialIO> mergedIOs = new HashMap<List<String>,MpMaterialIO>();
+		Map<List<String>,Object> mergedQtys = new HashMap<List<String>,Object>();
 		for( MbNvMpMaterial material : materialsList ){
-			MpMaterialIO mpIO = new MpMaterialIO();
 			// Each material shows its type's name plus the name from that type's getUom lookup.
 			// Neither lookup is null-checked.
-			mpIO.setName(material.getType(session).getName());
-			mpIO.setUom(material.getType(session).getUom(session).getName());
-			mpIO.setQty(material.getQty() + "");
-			materialIOs.add(mpIO);
+			String name = material.getType(session).getName();
+			String uom = material.getType(session).getUom(session).getName();
+			List<String> key = Arrays.asList(name, uom);
+			Object qty = material.getQty();
+			MpMaterialIO mpIO = mergedIOs.get(key);
+			if( mpIO == null ){
+				mpIO = new MpMaterialIO();
+				mpIO.setName(name);
+				mpIO.setUom(uom);
+				mpIO.setQty(qty + "");
+				mergedIOs.put(key, mpIO);
+				mergedQtys.put(key, qty);
+				materialIOs.add(mpIO);
+			} else {
+				Object total = addQty(mergedQtys.get(key), qty);
+				mergedQtys.put(key, total);
+				mpIO.setQty(total + "");
+			}
 		}
 		return materialIOs;
 	}
@@ -195,4 +216,21 @@
 		reportIO.setStWeldLogs(stWeldLogsIO);
 	}
 
+	// Adds one material quantity to a running total. Whole-number types are summed as a long so
+	// the merged quantity prints without a decimal part; any other number is summed as a double.
+	// A quantity that is not a number leaves the total as it was.
+	private Object addQty(Object total, Object qty) {
+		if( !(qty instanceof Number) )
+			return total;
+		if( !(total instanceof Number) )
+			return qty;
+		if( isWholeQty(total) && isWholeQty(qty) )
+			return ((Number)total).longValue() + ((Number)qty).longValue();
+		return ((Number)total).doubleValue() + ((Number)qty).doubleValue();
+	}
+
+	private boolean isWholeQty(Object qty) {
+		return qty instanceof Integer || qty instanceof Long || qty instanceof Short || qty instanceof Byte;
+	}
+
 }
